The size controls on the display screen move one pixel per tap. Width runs from 300 to 500 and height from 50 to 100, so getting from one end of the width range to the other takes up to two hundred taps on the plus or minus buttons. The seek bars are quicker but imprecise. I would like holding a plus or minus button to keep stepping the size, with the preview and labels following along, until the finger lifts or the limit is reached. Single taps should behave exactly as they do now.

Today the four step buttons, ivSvDec, ivSvInc, ivShDec and ivShInc, each have only a click listener. Each tap checks a bound against the stored value: height must be above 50 to decrease and below 100 to increase, and width must be above 300 or below 500. The tap then writes the new value through setSizeVertical or setSizeHorizontal and calls updateViews. That pushes the value back through the seek bars, whose listeners resize the overlay, and sets the labels. Nothing happens while a button is held, so fine-tuning across the width range takes a great many taps.

The cleanest way to get press-and-hold is to reuse each button's own click rather than duplicate the increment logic. A long press starts a Runnable on a main-looper Handler. The Runnable calls performClick on the button and reposts itself every 60 ms. Each repeated step therefore goes through exactly the same bound check, the same save and the same updateViews as a tap, including the Math.max handling of the unsaved -2 value in the increment handlers. I prefer this to a second set of repeat-specific handlers, which would have to copy the four limits and risk drifting from them.

Stopping the repeat needs an end-of-gesture signal. I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and clears the pending Runnable. It returns false, so the button still receives the events and its normal click and long-click detection keep working. Returning true from the long-click listener marks the press as consumed. That means lifting the finger afterwards does not fire one extra click on top of the repeated ones. A short tap never reaches the long-press timeout, so it behaves exactly as now.

I also want the repeat to end at a limit instead of ticking uselessly until release. A simple test works for all four buttons. Before each step I sum getSizeHorizontal and getSizeVertical, and after performClick I compare the sum again. Each button changes only one dimension, so an unchanged sum means the bound check refused the step, and the repeat stops. This relies on apply() updating the in-memory preferences at once, which it does, so the getters see the new value immediately.

Here are two examples. With a stored width of 420 and ivShInc held, the present code stays at 420 after the long-press delay. With the new lines, the width climbs by one every 60 ms, and the seek bar, the overlay and valueWidth all follow through updateViews. At 499 the next step writes 500. The step after that fails the less-than-500 check, the sum is unchanged, and the repeat stops. The second example has no height saved, so getSizeVertical returns -2. Holding ivSvDec does nothing today. With the new lines the first step also does nothing, because -2 is not above 50, and the repeat ends right away. Holding ivSvInc in the same state writes 51 on the first step, as a tap would, and then keeps rising to 100.

Only one button can be pressed at a time, so a single repeatStep field is enough. Starting a new long press calls stopRepeat first, so a stale Runnable can never be left running. The activity also removes its overlay in onStop. A repeat still running in the background would keep writing preferences and calling updateViews while the preview is detached. The seek-bar listeners skip updateViewLayout when the view is not shown, so this would not crash, but it would still change stored sizes behind the user's back. So onStop calls stopRepeat as well, in case the gesture is interrupted without a cancel event reaching the button.

The repeat needs Handler, Looper and MotionEvent imports. The four attachRepeat calls go right after the existing click listeners are installed, because the long-click and touch listeners are independent of them. The helper methods and the two fields sit next to resize, alongside the other private helpers. I keep the field block documented the way the existing adContainerView and adView fields are.

The interval of 60 ms is a trade-off. Across the 200 px width range it reaches the far end in about twelve seconds of holding, while still letting the user release on a specific value. Each step also writes preferences through apply(), which is asynchronous, so the write rate is not a concern. The seek bars stay the quick path for large jumps.

A test using the existing activity controller should pin down four things. After a long press on ivShInc followed by advancing the main looper, the stored width has risen by more than one. An ACTION_UP on the button stops further changes. Holding at the limit leaves the width at 500 and posts nothing more. A plain click still changes the value by exactly one. A check that a held ivSvDec with no saved height leaves the value at -2 would cover the unsaved case.

@@ -19,11 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -227,6 +230,11 @@
                 updateViews();
             }
         });
+        // Holding a step button repeats its tap until the finger lifts or the limit is reached.
+        attachRepeat(binding.ivSvDec);
+        attachRepeat(binding.ivSvInc);
+        attachRepeat(binding.ivShDec);
+        attachRepeat(binding.ivShInc);
     }
 
     @Override
@@ -243,6 +251,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held step button must not keep changing sizes once the screen is in the background.
+        stopRepeat();
         // Same attach check as the seek bars: removeView is called only on a view the window
         // manager is holding.
         if (islandView.isShown()){
@@ -490,6 +500,54 @@
         DYNAMIC_HelperResizer.setSize(binding.height, 922, 157);
         DYNAMIC_HelperResizer.setSize(binding.width, 922, 157);
         DYNAMIC_HelperResizer.setSize(binding.ivNextShow, 20, 33);
+    }
+
+    /**
+     * Drives press-and-hold on the step buttons; only one button can be held at a time, so one
+     * pending step is enough.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
+    /**
+     * A long press starts repeating the button's own click every 60 ms, so holding a button walks
+     * the size through the same checks and saves as single taps. Repeating stops when the finger
+     * lifts, the gesture is cancelled or a step leaves both sizes unchanged at a limit.
+     */
+    private void attachRepeat(View button) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    int before = getSizeHorizontal() + getSizeVertical();
+                    button.performClick();
+                    if (getSizeHorizontal() + getSizeVertical() == before) {
+                        stopRepeat();
+                        return;
+                    }
+                    repeatHandler.postDelayed(this, 60);
+                }
+            };
+            repeatHandler.post(repeatStep);
+            return true;
+        });
+        // Returning false leaves taps and long presses to the button; this only watches for the
+        // end of the gesture.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     @Override
